Unchecking a day at either end of a chosen range only works in one direction when a daylight-saving change has shifted that day's time by an hour. A start day that now reads an hour later, or an end day that reads an hour earlier, is handled as a tap inside the range. Its stored time is then never removed and the range bounds never move, so the selection falls out of step with the calendar. Taps on a range edge, and removal of stored times, should allow the same one-hour drift both ways.

The click handler sorts each tap on a day past the cutoff into one of four cases. If both bounds are zero, the tap starts a new range. A cell at or before `rangeStart` goes to the start edge. A cell at or after `rangeEnd` goes to the end edge. Anything else counts as inside the range. Inside each edge branch, unchecking is only accepted when the cell's time equals the bound, or differs from it by exactly 3600000 ms either way. That tolerance already shows that cell times can drift an hour from the stored times, probably because cells are rebuilt for a month that crosses a daylight-saving change.

The tolerance only helps for the half of the drift that still reaches the right branch. The branch tests are plain `<= calendar.rangeStart` and `>= calendar.rangeEnd`. A start cell whose time is now `rangeStart + 3600000` fails the first test, and when the range spans more than one day it also fails the second. So it falls through to the inside case. The same happens to an end cell whose time reads `rangeEnd - 3600000`. The `- 3600000L` clause in the start test and the `+ 3600000L` clause in the end test can never be true together with the branch condition that guards them. The tolerance is therefore half dead code.

Once such a tap reaches the inside case, the damage follows from the lines there. The cell is checked, so `isSelected()` is false. If more than one time is stored, `selectedTimes.remove(Long.valueOf(cell.getTime()))` looks for the drifted value and finds nothing. The stored value stays, `rangeStart` stays, and the cell is still unchecked and passed to `unselectDay` and `addRepeatingCell`. The list and the grid now disagree.

Here is a concrete case. Say `rangeStart` is t, `rangeEnd` is t plus two days, and three times are stored. Now the start cell reports t + 3600000. Today that tap lands in the inside branch, removes nothing, and leaves `rangeStart` at t. A second tap finds the cell unchecked and adds t + 3600000, so the list holds both t and t + 3600000 for one day. After the change, the same first tap satisfies the start-edge condition through the tolerant match. It calls `deselectCell(cell, true)` exactly as an exact match on t does, and that drops the earliest time and moves the start forward. The mirror case, an end cell reporting `rangeEnd - 3600000`, goes to `deselectCell(cell, false)`.

The fix puts the tolerance into one place and uses it both for sorting taps and for removal. I will add a private constant of 3600000 ms and a static `sameDay(cellTime, storedTime)` check that accepts an exact match or one hour either way. The start branch becomes "strictly before `rangeStart`, or same day as it". The end branch becomes "strictly after `rangeEnd`, or same day as it". The unchecking tests in both edge branches collapse to a single `sameDay` call. For undrifted times this is the old behaviour exactly: `<=` splits into `<` plus equality, and equality is part of `sameDay`. The same holds for `>=`.

I also considered normalising every time to midnight before comparing. That would change the values written into `selectedTimes` and the bounds, and other code or saved state probably relies on them as they are. The code already settles on a one-hour tolerance, so I keep that model and apply it consistently. Another option was to walk `selectedTimes` looking for a near match. A chain of `remove(Object)` calls is shorter, and it does not depend on the collection's element type beyond what the current removal already does. So the inside-branch removal moves into a helper that tries the exact time, then one hour later, then one hour earlier, and stops at the first success. The note about boxing with `Long.valueOf` to get `remove(Object)` moves into that helper, where it still applies.

Order matters when the range is a single day, with `rangeStart` equal to `rangeEnd` at T. A tap at T or T + 3600000 now satisfies the start test first and goes to `deselectCell(cell, true)`. A tap at T − 3600000 is strictly before the start and also goes there. Before the change, T + 3600000 reached the end branch instead. Both edges handle a lone day, and an exact T has always gone to the start branch, so the start branch is already the path used for a single-day range. Days sit at least 23 hours apart, so a one-hour window can never match a neighbouring day's bound.

Accepting a new day at the edges is unchanged apart from which taps reach it. An unchecked cell that matches `rangeStart` within the tolerance would now reach the span check and might move `rangeStart` by an hour within the same day. Before, it would have been added as an inside tap. A cell that matches its own edge should be checked anyway, so this is a corner of an already inconsistent state.

The header comment says taps are sorted into before, after or inside. It needs a sentence saying that a tap within an hour of either bound counts as that edge. The start-edge unchecking comment speaks of "allowing one hour either way", which now describes the shared tolerance, so I reword it. I also add short comments at the two widened branch conditions so the reason for the extra clause is clear. The end-edge unchecking comment still holds as written.

Nothing a caller sees changes for times that match exactly. The user listener still runs last for every tagged cell, `ExCalendar` still builds the listener with `new DayClickListener(this)`, and no field or constructor is renamed. I add only private members.

A test should build a calendar with a three-day selection and feed a cell whose time is `rangeStart + 3600000`. It should assert that the earliest stored time is gone and the start has moved. It should do the same at the end with `rangeEnd - 3600000`. It should also check that an inside day stored at t is removed when its cell reports t + 3600000, and that the list keeps one entry per day. Finally, exact-time taps at each edge and inside should behave as before, including the reset to empty when the last day is removed.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on day cells when no DayFilter is set, growing or shrinking the range kept in the
  * calendar's selectedTimes, rangeStart and rangeEnd. A tap is sorted into before, after or inside
- * the current range. Each accepted change updates the list and the cell's checked flag, then calls
+ * the current range; a tap within an hour of rangeStart or rangeEnd counts as that edge, since a
+ * daylight-saving change can shift a day's time by an hour. Each accepted change updates the list
+ * and the cell's checked flag, then calls
  * addRepeatingCell, which toggles a matching recurring rule and redraws every day. The user's own
  * listener runs last for any tapped cell that has a tag.
  */
@@ -11,6 +13,10 @@
 
 final class DayClickListener implements View.OnClickListener {
     final ExCalendar calendar;
+
+    // Cell times can drift by an hour from the times stored in the calendar when a daylight-saving
+    // change falls between them, so two times this close are taken to be the same day.
+    private static final long DST_TOLERANCE_MILLIS = 3600000L;
 
     DayClickListener(ExCalendar cal) {
         calendar = cal;
@@ -35,7 +41,10 @@
                     calendar.selectedTimes.add(cell.getTime());
                     cell.setChecked(true);
                     calendar.addRepeatingCell(cell, calendar.repeatMode);
-                } else if (cell.getTime() <= calendar.rangeStart) {
+                } else if ((cell.getTime() < calendar.rangeStart) ||
+                           sameDay(cell.getTime(), calendar.rangeStart)) {
+                    // The start day itself counts here even when its time has drifted an hour
+                    // past rangeStart, so it is not mistaken for a day inside the range.
                     if (cell.isSelected()) {
                         // The start moves back only while the span to rangeEnd stays under
                         // rangeMillis; with rangeMillis of 3 days and rangeEnd on the 10th, the
@@ -46,15 +55,16 @@
                             cell.setChecked(true);
                             calendar.addRepeatingCell(cell, calendar.repeatMode);
                         }
-                    } else if ((cell.getTime() == calendar.rangeStart) || 
-                               (cell.getTime() + 3600000L == calendar.rangeStart) || 
-                               (cell.getTime() - 3600000L == calendar.rangeStart)) {
-                        // Unchecking counts only on the start day itself, allowing one hour either
-                        // way for daylight-saving drift; deselectCell then drops the earliest time
-                        // and moves rangeStart to the next one.
+                    } else if (sameDay(cell.getTime(), calendar.rangeStart)) {
+                        // Unchecking counts only on the start day itself, within the daylight-saving
+                        // tolerance either way; deselectCell then drops the earliest time and moves
+                        // rangeStart to the next one.
                         calendar.deselectCell(cell, true);
                     }
-                } else if (cell.getTime() >= calendar.rangeEnd) {
+                } else if ((cell.getTime() > calendar.rangeEnd) ||
+                           sameDay(cell.getTime(), calendar.rangeEnd)) {
+                    // Likewise the end day counts here even when its time sits an hour before
+                    // rangeEnd.
                     if (cell.isSelected()) {
                         // Mirrors the start edge: the day is accepted only while the span from
                         // rangeStart stays under rangeMillis.
@@ -64,9 +74,7 @@
                             cell.setChecked(true);
                             calendar.addRepeatingCell(cell, calendar.repeatMode);
                         }
-                    } else if ((cell.getTime() == calendar.rangeEnd) || 
-                               (cell.getTime() + 3600000L == calendar.rangeEnd) || 
-                               (cell.getTime() - 3600000L == calendar.rangeEnd)) {
+                    } else if (sameDay(cell.getTime(), calendar.rangeEnd)) {
                         // As at the start edge, but the latest time is dropped and rangeEnd moves
                         // back.
                         calendar.deselectCell(cell, false);
@@ -83,9 +91,9 @@
                         calendar.rangeStart = 0L;
                         calendar.rangeEnd = 0L;
                     } else if (calendar.selectedTimes.size() > 0) {
-                        // Boxing with Long.valueOf selects remove(Object) rather than remove by
-                        // index.
-                        calendar.selectedTimes.remove(Long.valueOf(cell.getTime()));
+                        // The stored time may sit an hour off the cell's time after a
+                        // daylight-saving change, so the match allows for that drift.
+                        removeStoredTime(cell.getTime());
                     }
 
                     calendar.unselectDay(cell.getDay());
@@ -99,4 +107,20 @@
             }
         }
     }
+
+    // True when the cell's time names the same day as a stored time, allowing one hour either way
+    // for daylight-saving drift.
+    private static boolean sameDay(long cellTime, long storedTime) {
+        return (cellTime == storedTime) ||
+               (cellTime + DST_TOLERANCE_MILLIS == storedTime) ||
+               (cellTime - DST_TOLERANCE_MILLIS == storedTime);
+    }
+
+    // Removes the stored time for the cell's day, trying the exact time first and then one hour
+    // either way. Boxing with Long.valueOf selects remove(Object) rather than remove by index.
+    private boolean removeStoredTime(long cellTime) {
+        return calendar.selectedTimes.remove(Long.valueOf(cellTime)) ||
+               calendar.selectedTimes.remove(Long.valueOf(cellTime + DST_TOLERANCE_MILLIS)) ||
+               calendar.selectedTimes.remove(Long.valueOf(cellTime - DST_TOLERANCE_MILLIS));
+    }
 }
